The documents screen requests its list again every time it starts, even when the same view is still on display with the documents already in it. A user who switches to another app and comes back therefore triggers another load of a list that was already complete, and the repeated load can disturb what they were reading.

Coming back to a view that already shows documents should leave it alone and send no new request. The first opening, a newly created view, and a return while the list is loading or has not loaded should still request it as they do today.

The cause is in onStart. It calls screenViewModel.handleViewEvent(ScreenEvents.instance) without any condition, and the comment above the call admits that returning to the screen sends the event again. Android calls onStart not only when the screen opens, but also whenever a stopped activity becomes visible again. The same view and the same adapter are then still in place, so a finished list is requested once more for no reason. The view model probably answers with a progress state first, which would replace the documents with a loading item and lose the reading position, although that depends on how the view model treats the event.

The fragment needs one fact that it does not keep today: whether the current view already shows documents. renderState is the right place to learn it, because every StateUpdate passes through there and handle already separates progress, data and the third callback. I will keep the answer in a private boolean, hasRenderedDocuments, which is true only when the last state went to the data branch. onStart then sends the event only while that boolean is false.

A simpler idea is to move the event from onStart to onViewCreated, so that it is sent once per view. That goes too far. If the load ends in the third callback, which is probably the failure branch, returning to the screen today makes another attempt, and that is useful. With the move, the user would have to start the retry by hand. A flag that only records that the event was sent has the same weakness. Tying the condition to rendered documents removes just the wasteful request and keeps the useful ones.

I also considered letting the flag survive a configuration change, since the view model itself does. I decide against it, because onViewCreated builds a new CompositeAdapter for each view and that adapter starts empty. Skipping the request would then be safe only if the base class delivers the last state again to the new view. It probably does, but I do not want an empty list to be the price of a wrong guess. So the flag describes the current view only, and onViewCreated resets it next to the creation of the adapter. A rotation, or a return through the back stack that recreates the view, sends the event exactly as it does now.

To set the flag I call handle a second time on the same state, with three small lambdas, after the existing call has done the rendering. The existing call passes this::showInprogress, this::showData and BrokerUsaStocksCallback(this, 0), and I leave those arguments alone so that the rendering does not change. The lambdas ignore whatever argument they receive and only assign the boolean. This relies on handle being a plain dispatch to one of its three arguments, with no side effects of its own, which its use here suggests but which is worth checking. Running it second also means that a data handler that throws does not leave the flag claiming that documents are shown.

Take a screen that opens, loads successfully, and is then left and reopened three times with the same view. Under the present lines onStart runs four times and sends ScreenEvents.instance four times. Under the new lines the first start finds hasRenderedDocuments false and sends the event, the progress state keeps it false, and the data state makes it true. The three later starts find it true and send nothing, so the total is one event.

Now take a first load that ends in the third callback, followed by one return. The present lines send two events, one per start. The new lines also send two, because the third branch leaves the flag false. If a reload begins after documents were shown, its progress state sets the flag back to false, so a return during that reload sends the event as before. An empty result that reaches the data branch counts as loaded, which is reasonable because the request did complete.

One consequence deserves attention. Someone who relied on leaving and returning to refresh a complete list no longer gets that refresh while the view stays alive. If a document can change in a separate activity opened from this list, that flow should be checked, because it would return to the same view. Opening the screen is unaffected: BrokerSurveyRouterImpl passes the fragment class to openFragment, and a new fragment begins with the flag false.

A test should count the events that reach the view model. It should pin down one event after a data state followed by a stop and a start, and two events when the last state was progress or went to the third callback. It should also recreate the view after a data state and expect a second event, since that case guards the reset in onViewCreated. The comments that describe onStart need to follow the new condition too, because both the file header and the note above the call currently describe the event as sent without exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a document list whose content comes from a W8AutoInfoViewModel scoped to this fragment.
  * onViewCreated wires the toolbar and a three-delegate adapter into the recycler. onStart sends
- * ScreenEvents.instance to the view model. renderState routes each emitted StateUpdate to the
- * progress handler, the data handler or the third callback.
+ * ScreenEvents.instance to the view model unless the current view already shows documents.
+ * renderState routes each emitted StateUpdate to the progress handler, the data handler or the
+ * third callback, and remembers whether the state went to the data handler.
  */
 package ru.telvoro.ixtario.presentation.ui.fragment
 
@@ -52,6 +53,13 @@
 
     lateinit var compositeAdapter: CompositeAdapter
 
+    /**
+     * True while the last state rendered into the current view went to the data handler.
+     * It describes the view and not the view model, so onViewCreated resets it together with
+     * the adapter.
+     */
+    private var hasRenderedDocuments = false
+
     override fun renderState(state: CoreViewState) {
         // A state of any other type throws ClassCastException here.
         state as StateUpdate<*>
@@ -60,18 +68,24 @@
             this::showData,
             BrokerUsaStocksCallback(this, 0),
         )
+        rememberRenderedState(state)
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so returning to the screen sends the event again.
-        screenViewModel.handleViewEvent(ScreenEvents.instance)
+        // This runs on every start. A view that already shows documents keeps them as they are;
+        // in every other case, including a return after a failed load, the event is sent again.
+        if (!hasRenderedDocuments) {
+            screenViewModel.handleViewEvent(ScreenEvents.instance)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             usaStocksToolbar.setOnStartButtonClickListener(BrokerUsaStocksClickAction(this@BrokerUsaStocksFragment, 0))
+            // The adapter created below starts empty, so the next onStart has to request the list.
+            hasRenderedDocuments = false
             // The adapter is built once per view. Reading compositeAdapter before onViewCreated
             // throws, because the property is lateinit.
             compositeAdapter = CompositeAdapter(
@@ -85,4 +99,17 @@
             usaStocksRecycler.addItemDecoration(DrawableDividerDecoration(dividerDrawable, true))
         }
     }
+
+    /**
+     * Dispatches the state over the same three branches as renderState, but only records the
+     * outcome. Progress and the third callback clear the flag, so a list that is loading or
+     * has not loaded is still requested on the next start.
+     */
+    private fun rememberRenderedState(state: StateUpdate<*>) {
+        state.handle(
+            { hasRenderedDocuments = false },
+            { hasRenderedDocuments = true },
+            { hasRenderedDocuments = false },
+        )
+    }
 }
